Sharing from the debt free screen sends only the payoff date and the total payment. Whoever receives it cannot tell which loan the figures belong to, so the message is of little use to a partner or adviser. Let the user decide, each time they share, whether to send the result alone or the result together with the amount owed, the interest rate and the start date. The result-only message must read exactly as it does today, because many people will not want to reveal their debt. Backing out of the choice should share nothing.

The share action today runs filled(), then calculate(), and then builds an ACTION_SEND intent on the spot. Its text quotes payoffDateText and totalPaidText, adds the line inviting the reader to check their own date, and goes straight to the "Share Using" chooser. The amount, the rate and the start date are all on the fragment at that moment, but none of them reaches the message.

That makes the message a conclusion without its premises. Say principalInput holds 10000, rateInput holds 5, the start date is 1 March 2024, and the labels read 01/03/2027 and 10800 after calculating. The present text is "I will be debt free on 01/03/2027", then " with total payment of 10800", then the invitation. A reader cannot tell whether 10800 repays 10000 or 6000, or when the payments begin.

The simplest answer would be to always append the loan data. I don't want that: how much someone owes is more sensitive than the day they will be free of it, and a person used to the current button would start sending the amount without noticing. So the new content has to be a deliberate choice, and the existing message has to stay available word for word.

Another route would be a separate action code for the detailed share. The fragment creates one LoanClickListener2 per view with codes 0 to 4, so a new code would do nothing until the screen also gained a button for it. Asking at the moment of sharing needs no new view and leaves the constructor and the meaning of each existing code intact. The cost is one extra tap per share, which I accept because the question is what protects the user from oversharing.

A plain AlertDialog with two items fits well here, since the date picker on this screen is already a framework dialog built with f.getContext(). I put "Result only" first, so the familiar message is the first thing on offer. Picking an item closes the dialog and continues to the chooser. Pressing back or tapping outside runs no listener, so nothing is sent. I write the listener as an anonymous class because I haven't confirmed that the build accepts lambdas.

The order of steps matters. filled() still comes first, so an incomplete form never reaches the question, and calculate() still runs before the question appears. The labels are therefore fresh when the user picks an item and the text is assembled. The dialog is modal, so the inputs can't be edited between calculating and choosing, and the quoted inputs match the quoted result. The comment about stale labels moves along with the code that reads them.

For the example above, "Result only" gives exactly the present string. "Result and loan details" keeps the same first two lines, then adds a blank line, " Amount owed: 10000", " Interest rate: 5%" and " Start date: March 1, 2024" in a US English locale, and finishes with the same invitation. The subject, the text/plain type and the chooser title are the same either way. The added lines start with a space after each line break because the existing message does that too.

I leave the third input out on purpose. The class comment says there is a payment/months switch and that it belongs to SharedClickListener, so the number in periodInput can be either a payment or a count of months. This class doesn't track which one is active, and a bare 36 under the wrong label would be worse than no line at all. The payoff date and the total already tell the reader how the repayment turns out. If the fragment turns out to expose the mode cleanly, a labelled line could follow later.

The start date comes from f.startDate, the same calendar that opens the picker, formatted through DateFormat with the LONG style. Spelling out the month avoids the day and month confusion of purely numeric dates, which matters when the recipient may live elsewhere. Its look may differ from the payoff label, whose format is decided elsewhere; I think that is acceptable. The amount and rate are quoted as typed, without grouping or a currency sign. The percent sign assumes the rate field takes a percentage, which is probably so but worth a glance at its hint.

Building the text moves into its own method with a flag for the loan part, so there is one copy of the opening and closing wording and the two variants can't drift apart. The loan lines get a small method of their own, which also holds the explanation for the missing third value. The comment at the top and the class description both speak of sharing as a single step, so they need to mention the choice.

A test should pin the result-only text against today's exact string, since that is the promise to existing users. It should also check that the detailed text contains the amount, the rate and the start date between the result and the invitation, that dismissing the dialog starts no activity, and that an empty rateInput still gives the toast and no dialog. The date assertion should fix the locale, because the LONG style follows the device's.

@@ -3,12 +3,15 @@
  * serves every button on that screen, and onClick reads and writes the fragment's fields directly.
  * The date picker reports back through the fragment's startDateListener rather than through this
  * class. Calculating and sharing both pass through filled() first, and sharing reads the result
- * labels only after calculate() has refreshed them.
+ * labels only after calculate() has refreshed them. Before anything is sent, the user picks between
+ * the result alone and the result with the loan behind it.
  */
 package app.calculator;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.melrelor.finance.loan.emicalculator.Pages.TheoryActivity;
 import com.melrelor.finance.loan.emicalculator.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import config.AppConstants;
@@ -25,7 +29,8 @@
 
 /**
  * Click handler of DebtFreeFragment: 0 picks the start date, 1 calculates, 2 opens the theory
- * page, 3 calculates and shares, 4 resets. The payment/months switch is SharedClickListener's.
+ * page, 3 calculates, asks how much to tell and shares, 4 resets. The payment/months switch is
+ * SharedClickListener's.
  */
 public final class LoanClickListener2 implements View.OnClickListener {
     /**
@@ -70,15 +75,7 @@
             case 3:
                 if (filled(f)) {
                     f.calculate();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, f.getString(R.string.app_name));
-                    // The message quotes whatever the result labels show, so calculate() must run
-                    // first or the share would carry stale or empty values.
-                    intent.putExtra(Intent.EXTRA_TEXT, "I will be debt free on " + f.payoffDateText.getText()
-                            + "\n with total payment of " + f.totalPaidText.getText()
-                            + "\n\n Check your debt free date using " + f.getString(R.string.app_name) + " \n" + AppConstants.shareLink);
-                    f.startActivity(Intent.createChooser(intent, "Share Using"));
+                    askWhatToShare(f);
                 }
                 break;
             default:
@@ -92,6 +89,47 @@
         }
     }
 
+    /** Lets the user pick the message to share; dismissing the dialog shares nothing. */
+    private static void askWhatToShare(final DebtFreeFragment f) {
+        CharSequence[] choices = {"Result only", "Result and loan details"};
+        new AlertDialog.Builder(f.getContext())
+                .setTitle("What to share")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(f, which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the result, followed by the loan it belongs to when withLoan is set. */
+    private static void share(DebtFreeFragment f, boolean withLoan) {
+        // The message quotes whatever the result labels show, so calculate() must run first or the
+        // share would carry stale or empty values.
+        String text = "I will be debt free on " + f.payoffDateText.getText()
+                + "\n with total payment of " + f.totalPaidText.getText();
+        if (withLoan) {
+            text += loanDetails(f);
+        }
+        text += "\n\n Check your debt free date using " + f.getString(R.string.app_name) + " \n" + AppConstants.shareLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, f.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        f.startActivity(Intent.createChooser(intent, "Share Using"));
+    }
+
+    /** The amount, rate and start date as message lines. */
+    private static String loanDetails(DebtFreeFragment f) {
+        // periodInput is left out: it holds a payment or a number of months depending on a switch
+        // this class does not track, so it could end up under the wrong label.
+        String startDate = DateFormat.getDateInstance(DateFormat.LONG).format(f.startDate.getTime());
+        return "\n\n Amount owed: " + f.principalInput.getText()
+                + "\n Interest rate: " + f.rateInput.getText() + "%"
+                + "\n Start date: " + startDate;
+    }
+
     /** False, with the empty-field toast, unless the three inputs hold text. */
     private static boolean filled(DebtFreeFragment f) {
         if (InputUtils.isEmpty(f.principalInput) || InputUtils.isEmpty(f.rateInput) || InputUtils.isEmpty(f.periodInput)) {
